The push options list has no way to show a change to a single option. Once an option is switched on or off, the only way to update its grey text and checkbox image is to rebuild the whole list, which also decodes every site icon from disk again. The adapter does record each row under its position, but recycled rows stay registered under positions they no longer show, so that record cannot be trusted. I want a public `refreshItem(int position)` that rebinds only the row currently showing that option and reports whether such a row existed.

Right now `getView` does three jobs in one method. It inflates a row or reuses a recycled one. It looks up the row's views by id, and it does that on every bind, even when the holder came back from the tag. Then it fills the row from the item. When a row is inflated, only `llTexts` and `dTextsBackground` are set up in the else branch. `llmyChaynsPush`, `tvTitle`, `ivSiteIcon` and `cbCheckBox` are looked up again on every call. The last-row branch also looks up `llTexts` a second time. So the holder does not save any lookups for most of its fields.

The bigger gap is `m_saAllPreferences`. Each bind calls `put(_iPosition, vListItem)`, and nothing ever removes an entry. A ListView recycles rows, so one row view is bound to many positions over time. Take a list of 20 options. Row A is first bound to position 0, and after a scroll it is bound to position 5. The array now holds 0 → A and 5 → A. Looking up position 0 returns a view that displays item 5. The map looks like "the row for this position", but it is not, and anything built on it would refresh the wrong row.

What is missing is a way to redraw one option after its state changes. How a row looks depends on `isEnabled()`: the title colour switches between `text_color_grey` and `text_color_dark`, `getDrawable()` supplies the checked or unchecked image, and `cbCheckBox.setEnabled` follows the item too. Today the only route is `notifyDataSetChanged`. That rebinds every visible row, and each bind calls `Drawable.createFromPath` on the icon file again. Rebinding just the affected row avoids that work and keeps the other rows as they are.

I split `getView` into three parts. A private `inflateListItem` inflates the layout, does every `findViewById` once, captures `dTextsBackground` right after inflation as before, and stores the holder as the tag. A private `bindListItem(holder, position)` holds the existing fill logic unchanged: clear both images, set the title colour, set the checkbox drawable, load the icon if the file exists, set the title, enable the checkbox image view, and handle the last-row background. `getView` is left to pick the row, keep the map correct and call the binder. The new public `refreshItem` calls the same binder. With one binding path, a refreshed row and a row bound by scrolling cannot look different.

To keep the map correct, the holder remembers which position it last showed, in a new `iPosition` field that starts at -1. When `getView` gets a recycled row whose holder shows another position, it removes that old key. It only does this if the map still points at this same view under the old key, so that an entry already replaced by a newer row is left alone. Then it records the new position in the holder and puts the row in the map. In the example, once A is bound to 5, the array holds only 5 → A. `refreshItem(0)` returns false, and `refreshItem(5)` rebinds A from item 5.

I could have dropped the map and instead walked the ListView's children, comparing their positions with `getFirstVisiblePosition`. The adapter does not hold the ListView, though, and the caller builds the adapter from an application context with an empty list. Adding a reference to the list view would be a larger change to the constructor contract. The adapter already keeps `m_saAllPreferences` for this purpose, so fixing it is the smaller step.

`refreshItem` is defensive. It returns false for a position outside `0..getCount()-1`, which covers a list that shrank after a row was stored. It returns false when no row is stored for the position. It returns false when the stored row's holder reports another position, and in that case it also drops the stale key. Otherwise it rebinds through `bindListItem` and returns true. A false result tells the caller that no visible row needs work, and the next `getView` for that position will bind from current data anyway.

One case needs care: a row that the ListView has moved to its scrap heap but not yet reused. It stays in the map with a matching `iPosition`, so `refreshItem` rebinds it. That is harmless. The next `getView` that reuses it binds it again, and the map entry is corrected at that point.

The last-row background rule stays as it is. `bindListItem` compares `_iPosition` with `m_allPreferences.size() - 1`, removes the `llTexts` background for the last row and restores `dTextsBackground` for the others. The only difference is that it uses the holder's `llTexts` directly instead of looking it up again, since the holder now always has it. There is one edge case. If options are appended and then only the former last row is refreshed, `refreshItem` brings its background back, which is correct. A row that is never rebound keeps whatever it had, which matches how the list behaves today without a notify.

For callers, `getView` still returns the same views with the same content. The call that builds the adapter from the application context, a list view id and an empty `ArrayList` does not change. The constructor and `m_allPreferences` stay as they are. `Logger.enter()` still runs once per `getView`, and once per `refreshItem` call. The order inside a bind changes only in that the map is updated before the row is filled rather than partway through. If `getItem` threw partway through, the map would already point at the row, which matches what the row is about to show.

The lookups move into `inflateListItem`, so the comment about reading `dTextsBackground` straight after inflation moves with them. The comment about clearing the images for recycled rows stays at the top of `bindListItem`, where it is still accurate. The file's header comment describes `getView` as doing everything, so I rewrite it to describe inflation, binding and the new single-row refresh.

A test should cover these cases. First, bind a row to position 0 and then recycle it to position 5, and check that `refreshItem(0)` returns false while `refreshItem(5)` returns true. Second, after the item at a position changes its enabled state, a refresh should change the title colour and the checkbox image on that row only. Third, `refreshItem` with a negative position or one equal to `getCount()` should return false without touching any row. Fourth, the last row should keep a null `llTexts` background after a refresh, and a non-last row should get its inflated background back.

The `llmyChaynsPush` lookup also moves into inflation, even though nothing in the binding reads it. I keep the field so the holder still carries every view of the row.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per site push option, with the site's title, an icon loaded from a cached image
- * file and a checkbox image reflecting whether the option is enabled. getView reuses a row's
- * ViewHolder or inflates a new one, clears the images left by an earlier binding, then fills the
- * row from the item at that position. The text area's original background is captured only when a
- * row is inflated. Recycled rows can therefore restore it after the last row has had it removed.
+ * file and a checkbox image reflecting whether the option is enabled. Each row is inflated once
+ * with all its views looked up into a ViewHolder. getView reuses or inflates a row, records which
+ * position it shows, then binds it: the images left by an earlier binding are cleared and the row
+ * is filled from the item at that position. refreshItem rebinds only the row currently showing a
+ * position, so a changed option can be shown without rebuilding the whole list. The text area's
+ * original background is captured only when a row is inflated. Recycled rows can therefore
+ * restore it after the last row has had it removed.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -51,25 +54,49 @@
 		if (_vConvertView != null)
 		{
 			vListItem = _vConvertView;
-			holder = (ViewHolder) vListItem.getTag();
 		}
 		else
 		{
-			vListItem = LayoutInflater.from(getContext()).inflate(R.layout.item_checkboxpreference_sitessetting, null);
-			holder = new ViewHolder();
-			// Read straight after inflation, so dTextsBackground holds the layout's own background
-			// and never the null set for the last row.
-			holder.llTexts = (LinearLayout) vListItem.findViewById(R.id.llTexts);
-			holder.dTextsBackground = holder.llTexts.getBackground();
+			vListItem = inflateListItem();
 		}
+		holder = (ViewHolder) vListItem.getTag();
 
+		// A recycled row is still registered under the position it showed before. That entry is
+		// dropped so m_saAllPreferences only maps positions to rows that really display them.
+		if (holder.iPosition >= 0 && holder.iPosition != _iPosition
+				&& m_saAllPreferences.get(holder.iPosition) == vListItem)
+		{
+			m_saAllPreferences.remove(holder.iPosition);
+		}
+		holder.iPosition = _iPosition;
+		m_saAllPreferences.put(_iPosition, vListItem);
+
+		bindListItem(holder, _iPosition);
+		return (vListItem);
+	}
+
+	private View inflateListItem()
+	{
+		View vListItem = LayoutInflater.from(getContext()).inflate(R.layout.item_checkboxpreference_sitessetting, null);
+		ViewHolder holder = new ViewHolder();
+		// Read straight after inflation, so dTextsBackground holds the layout's own background
+		// and never the null set for the last row.
+		holder.llTexts = (LinearLayout) vListItem.findViewById(R.id.llTexts);
+		holder.dTextsBackground = holder.llTexts.getBackground();
+		// All other views are looked up once here; recycled rows reuse these references.
 		holder.llmyChaynsPush = (LinearLayout) vListItem.findViewById(R.id.llMyChaynsPush);
 		holder.tvTitle = (TextView) vListItem.findViewById(R.id.tvtitle);
 		holder.ivSiteIcon = (ImageView) vListItem.findViewById(R.id.site_icon);
+		holder.cbCheckBox = (ImageView) vListItem.findViewById(R.id.checkbox_checked);
+		vListItem.setTag(holder);
+		return (vListItem);
+	}
+
+	private void bindListItem(ViewHolder holder, int _iPosition)
+	{
 		// Cleared first so a recycled row keeps no icon from its previous site when this site has
 		// no image file.
 		holder.ivSiteIcon.setImageDrawable(null);
-		holder.cbCheckBox = (ImageView) vListItem.findViewById(R.id.checkbox_checked);
 		holder.cbCheckBox.setImageDrawable(null);
 
 		if (!getItem(_iPosition).isEnabled())
@@ -102,8 +129,6 @@
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
 
 
-		vListItem.setTag(holder);
-		m_saAllPreferences.put(_iPosition, vListItem);
 		// Also enables or disables the checkbox image view to match the item.
 		holder.cbCheckBox.setEnabled(getItem(_iPosition).isEnabled());
 
@@ -111,18 +136,46 @@
 		// background back.
 		if (_iPosition == m_allPreferences.size() - 1)
 		{
-			holder.llTexts = (LinearLayout) vListItem.findViewById(R.id.llTexts);
 			holder.llTexts.setBackground(null);
 		}
 		else
 		{
 			holder.llTexts.setBackground(holder.dTextsBackground);
 		}
-		return (vListItem);
+	}
+
+	/**
+	 * Rebinds the row currently showing the given position, if there is one, so a change to that
+	 * option's state is shown without rebuilding the whole list.
+	 *
+	 * @return true if a row was showing the position and has been refreshed, false otherwise
+	 */
+	public boolean refreshItem(int _iPosition)
+	{
+		Logger.enter();
+		if (_iPosition < 0 || _iPosition >= getCount())
+		{
+			return false;
+		}
+		View vListItem = m_saAllPreferences.get(_iPosition);
+		if (vListItem == null)
+		{
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) vListItem.getTag();
+		if (holder == null || holder.iPosition != _iPosition)
+		{
+			// The row has been reused for another position since it was stored.
+			m_saAllPreferences.remove(_iPosition);
+			return false;
+		}
+		bindListItem(holder, _iPosition);
+		return true;
 	}
 
 	private class ViewHolder
 	{
+		int				iPosition	= -1;
 		LinearLayout	llTexts;
 		Drawable		dTextsBackground;
 		TextView		tvTitle;
